Opening the notification feed crashes if any push carries a time made only of digits but too long to fit in a long, such as "9223372036854775808" or a twenty-digit value. The text gets past the "all digits" check, and the parse that follows throws. That exception leaves the row's bind and likely takes down the whole list. A single malformed push should not break the feed. Such a time should be shown exactly as it arrived, as every other non-timestamp time text already is. Valid epoch-millisecond times must keep their current feed-style formatting.

Today `getTimeText` returns the time text untouched when it is empty or when `StringUtils.isNumeric` rejects it. Anything that gets past that check goes straight to `Long.parseLong`, then into a `Date` and a `Calendar`, and then to `ZMUtils.getTimeForFeed` for formatting. The inline comment already admits the gap. A digit string beyond the range of long passes `isNumeric`, but `parseLong` throws on it.

The cause is that "all digits" and "fits in a long" are two different conditions, and the code treats the first as if it guaranteed the second. `Long.MAX_VALUE` is 9223372036854775807, which has nineteen digits. "9223372036854775808" has the same length but is one larger, so `isNumeric` accepts it and `parseLong` throws `NumberFormatException`. The call sits inside `bindItem`, and nothing there catches the exception. So it escapes the adapter's bind, which probably means the RecyclerView layout pass fails and the screen that hosts the feed crashes. The feed fragment builds this adapter over an ordinary list of `NotificationData`. One bad item from the server is therefore enough to make every item unreachable.

What the method should do is already written in its own javadoc: a time in epoch milliseconds is shown relative to now, and any other text is shown as it is. A digit string that cannot be a long is clearly "other text". The fix is to route that case to the same outcome as "yesterday", "-5" or "1.5", which is returning the string unchanged. No new display rule is needed.

I will do this with a small private helper that tries `Long.parseLong` and returns null when it throws `NumberFormatException`. `getTimeText` returns the raw text when the helper gives null. I considered a length check instead, rejecting anything longer than nineteen digits, but it is wrong in both directions. "9223372036854775808" is nineteen digits and still overflows, so a length check would let it through to the throwing parse. A string with many leading zeros, such as "00000000000000000001000", is longer than nineteen characters, yet `parseLong` reads it as 1000. A length check would wrongly refuse it, while today it formats. Comparing the digits against the text of `Long.MAX_VALUE` would work, but it copies logic that the parser already has exactly. Catching the parser's own exception keeps the accepted set identical to what `parseLong` accepts, so every time that formats today still formats.

I also considered dropping the `isNumeric` pre-check and relying on the catch alone. That would change what happens to "-5". `parseLong` accepts a leading minus, so "-5" would start being formatted as a date five milliseconds before the epoch instead of being shown raw, as the comment promises. The task does not ask for that, so the `isEmpty`/`isNumeric` guard stays exactly as it is, and the new fallback applies only to what gets past it.

The helper returns a boxed `Long`, with null meaning "not a long". I chose that over a sentinel such as -1, because every primitive value is a legitimate parse result: "0" is the epoch itself. After the null check I pass the value to `new Date(millis)`, and it unboxes safely because it is known to be non-null at that point.

Two examples show the difference. With the time "1000", both old and new code parse it to 1000L, build a `Calendar` one second after the epoch, and return whatever `getTimeForFeed` produces for it, so nothing changes. With the time "9223372036854775808", the old code throws `NumberFormatException` out of `bindItem`. The new code gets null from the helper, returns "9223372036854775808", and the `dateTextView` shows those digits while the rest of the feed binds normally. "99999999999999999999" behaves the same way. "yesterday", "-5", "1.5" and null still return unchanged through the first check, just as before.

Some edge cases remain outside this change. A value that fits in a long but is absurdly large, such as 9223372036854775807, still goes to `getTimeForFeed`. Whether that formatter copes with a date that far out is probably fine, since `Calendar` accepts it, but that still has to be checked separately and is not part of this crash. `isNumeric` relies on `Character.isDigit`, and `parseLong` also accepts non-ASCII decimal digits, so those two checks agree. Unicode digit strings that fit still format, and oversized ones fall back like ASCII ones.

The comments must be corrected along with the code. The inline comment in `getTimeText` currently says the oversized string makes `parseLong` throw. It should instead say that such a string comes back unchanged. The method's javadoc and the header comment at the top of the file should both say that digits too long for a long are shown as they are, so they do not suggest that every all-digit time becomes feed-style text. Public names, the constructor and the layout and view ids all stay unchanged, so the fragment that creates the adapter is unaffected.

A test should pin down these points. "9223372036854775807" goes through to the formatter. "9223372036854775808" and a twenty-digit string come back verbatim without throwing. A leading-zero string such as "0001000" still formats as 1000 milliseconds. "-5" and "1.5" still come back raw. A test for `bindItem` with an oversized time should confirm that the row binds and the time view holds the raw digits.

@@ -1,8 +1,9 @@
 /*
  * Binds each NotificationData row of the notification feed from its PushData: title and message
- * become text, the image is loaded through Glide with a circular crop, and the time becomes
- * feed-style text. The base adapter holds the list and inflates the layout id returned here. The
- * ViewHolder looks up its four views once, and bindItem fills them for each row.
+ * become text, the image is loaded through Glide with a circular crop, and a time in epoch
+ * milliseconds becomes feed-style text, while any other time text, including digits too long for
+ * a long, is shown as it is. The base adapter holds the list and inflates the layout id returned
+ * here. The ViewHolder looks up its four views once, and bindItem fills them for each row.
  */
 package com.jaldanex.torlak.features.main.adapters;
 
@@ -60,19 +61,37 @@
     }
 
     /**
-     * A time in epoch milliseconds is shown relative to now; any other text is shown as it is.
+     * A time in epoch milliseconds is shown relative to now; any other text is shown as it is,
+     * including a digit string too large to read as a long.
      */
     private String getTimeText(View view, String time) {
         // For example, "1000" is all digits and goes on to conversion, while "yesterday", "-5" and
-        // "1.5" come back unchanged, and so does null. A digit string beyond the range of long
-        // passes isNumeric but makes parseLong throw.
+        // "1.5" come back unchanged, and so does null. A digit string beyond the range of long,
+        // such as "9223372036854775808", passes isNumeric but cannot be parsed, and it too comes
+        // back unchanged instead of failing the bind.
         if (StringUtils.isEmpty(time) || !StringUtils.isNumeric(time)) {
             return time;
         }
+        Long millis = parseEpochMillis(time);
+        if (millis == null) {
+            return time;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(Long.parseLong(time)));
+        calendar.setTime(new Date(millis));
         // The view is passed only to supply a Context for the formatter.
         return ZMUtils.getTimeForFeed(view.getContext(), calendar);
+    }
+
+    /**
+     * Reads an all-digit time as epoch milliseconds, or returns null when the digits do not fit
+     * in a long. Leading zeros are accepted, so "0001000" reads as 1000.
+     */
+    private Long parseEpochMillis(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
